The birth-date field on the sign-up screen accepts any date the picker returns, including days that have not happened yet. The picker can be scrolled forward freely, and whatever is chosen goes straight into the field and then into the registration request as fecha_nacimiento. The server then receives impossible birth dates, and users get no hint that they picked wrong. The screen should refuse a birth date after today. It should tell the user why and leave the field as it was. Where the platform allows it, the picker itself should not scroll past today.

Today onCreateDialog builds a DatePickerDialog at the date captured in onCreate, with no bounds. The listener's onDateSet writes selectedDay, selectedMonth + 1 and selectedYear into fechaTxt with no check. registrar_usuario only tests that fechaTxt is non-empty before posting it as fecha_nacimiento. Nothing on this path knows that the field holds a birth date, so a date in the future passes every step. The picker even opens on today, one small scroll away from tomorrow.

I want two layers. First, the picker should not offer future dates at all. DatePickerDialog exposes its DatePicker through getDatePicker, and DatePicker has setMaxDate. Both exist only from API 11, so I guard the call with Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB, which needs an android.os.Build import. I pass System.currentTimeMillis() rather than cal.getTimeInMillis(). That way the limit reflects the clock when the dialog is built and does not depend on when onCreate ran.

Second, onDateSet gets its own check. On older devices there is no maximum, and the listener is the only place every picked date passes through. A small private isFutureDate compares the selection with a fresh Calendar.getInstance(). It compares the year first, then the zero-based month, then the day. If the date is in the future, the listener shows a toast and returns without touching fechaTxt. An earlier valid date stays, and an empty field stays empty. registrar_usuario's existing "fill the form" toast then still applies to an empty field. I compare fields rather than building a second Calendar and calling after(). The selection carries no time of day, so a Calendar built from it would hold the current time, and comparing it with now would make the result depend on clock details. Comparing three integers is exact.

I could instead reuse the stored year, month and day fields from onCreate. Those are captured once and describe the picker's starting point. Tying the validation to them would quietly make "today" mean "the day the screen opened". Reading the clock in isFutureDate keeps that meaning honest. The managed dialog is probably created only once per activity instance, so its maximum is fixed when it is first shown. On a screen left open across midnight, the picker may stop one day short of the check. That is harmless in the direction that matters.

The boundary is today itself. The day comparison is a strict selectedDay > todayDay, so today is accepted, as it should be for a birth date, and tomorrow is refused. The month comparison happens on the zero-based selectedMonth against Calendar.MONTH, which is also zero-based. The +1 still applies only when formatting the text.

Here is an example. Suppose today is 10 March, so Calendar.MONTH is 2. Picking 11 March of the same year gives onDateSet the values selectedDay 11 and selectedMonth 2. Today the field becomes "11/3/" plus the year. With the new lines, the years and months match and 11 > 10, so the toast "La fecha de nacimiento no puede ser posterior a hoy." appears and fechaTxt keeps its earlier text. Picking 1 January 1990 yields "1/1/1990" under both the old and the new lines, because the year 1990 is below the current one.

Callers see no signature change. showDatePicker, registrar_usuario and the public text fields stay as they are. A test that sets fechaTxt directly to "1/1/1990" before registering is unaffected, because the check lives in the listener, not in registrar_usuario. The wire format of fecha_nacimiento is unchanged. The header comment says the picked date is always written into fechaTxt, so I extend it to mention the limit on the picker and the refusal.

A test should open the picker through showDatePicker, fetch the shown dialog and trigger onDateSet with tomorrow's date. It should assert that fechaTxt keeps its previous text and that the refusal toast was shown. It should then do the same with today's date and assert the text reads day/month+1/year. On an emulated API 11+ device, it could also check that the dialog's DatePicker reports a max date no earlier than the start of the test.

@@ -2,7 +2,9 @@
  * Collects a sign-up form prefilled from the launching intent, posts it to a registration web
  * service, and returns RESULT_OK to the caller on success. onCreate reads the user id and the name
  * and email extras, and records today's date, which seeds the date picker opened through
- * showDatePicker. The picked date is written into fechaTxt as day/month/year. registrar_usuario
+ * showDatePicker. On API 11 and up the picker stops at today. The picked date is written into
+ * fechaTxt as day/month/year, unless it falls after today, in which case a toast refuses it and
+ * the field keeps its earlier text. registrar_usuario
  * checks three fields, sends all eight as a form-encoded POST on the calling thread, and reads a
  * key=value reply whose value decides the outcome. Analytics screen views go through getTracker,
  * which caches one Tracker per TrackerName.
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.util.Log;
@@ -122,7 +125,14 @@
 		@SuppressWarnings("deprecation")
 		@Override
 		protected Dialog onCreateDialog(int id) {
-			return new DatePickerDialog(this, datePickerListener, year, month,day);
+			DatePickerDialog dialog = new DatePickerDialog(this, datePickerListener, year, month,day);
+			// A birth date cannot lie ahead of today, so the picker stops scrolling at today's
+			// date where the platform supports a maximum (API 11 and up). Older versions rely on
+			// the check in onDateSet alone.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+			}
+			return dialog;
 		}
 
 		/**
@@ -142,11 +152,36 @@
 		// when dialog box is closed, below method will be called.
 			@Override
 			public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
+				// refuse a birth date after today and keep whatever the field held before
+				if (isFutureDate(selectedYear, selectedMonth, selectedDay)) {
+					Toast.makeText(getApplicationContext(),
+							"La fecha de nacimiento no puede ser posterior a hoy.",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
 				// set selected date into textview
 				fechaTxt.setText(selectedDay + "/" + (selectedMonth + 1) + "/" + selectedYear);
 
 			}
 		};
+
+	/**
+	 * True when the given year, zero-based month and day fall after today's date, read from the
+	 * clock at the moment of the check. Today itself is not in the future.
+	 */
+	private boolean isFutureDate(int selectedYear, int selectedMonth, int selectedDay) {
+		Calendar today = Calendar.getInstance();
+		int todayYear = today.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH);
+		int todayDay = today.get(Calendar.DAY_OF_MONTH);
+		if (selectedYear != todayYear) {
+			return selectedYear > todayYear;
+		}
+		if (selectedMonth != todayMonth) {
+			return selectedMonth > todayMonth;
+		}
+		return selectedDay > todayDay;
+	}
 		
 	// Variables de google analytics
 	synchronized Tracker getTracker(TrackerName trackerId) {
